The equality and hashing of the feedback options menu are much longer than they need to be. Every field is checked for null and compared branch by branch, yet the constructor already rejects null scores, actions and best score and the fields are final, so these branches can never run. The extra code hides what equality means for a menu: same scores, same actions, same best score. I want equality and hashing to say exactly that, with the non-null guarantee written down where the fields live. Results for every existing instance must stay the same, including hash values.

This class holds the options a reviewer chooses from: a set of scores, a set of actions and the best score. The constructor is strict. It runs `validateScores` before copying, so null scores are rejected. It wraps actions in `Preconditions.checkNotNull` before `ImmutableSet.copyOf`. It wraps the best score in `checkNotNull` too. All three fields are `private final`. Once an instance exists, `mScores`, `mActions` and `mBestScore` are non-null for the rest of its life.

The bottom of the class ignores that. `hashCode` uses a ternary per field that substitutes 0 for a null field. `equals` runs a three-way null/non-null/equals branch per field, which comes to roughly thirty lines to say "all three fields are equal". Every `== null` branch in those methods is dead. The only effect is that a reader has to work out that there is no special null semantics hiding in there. That is the awkwardness I want to remove.

The invariant comes from the constructor of this particular class, so I want the simpler methods to rest on it openly. I will add a short comment above the fields saying they are never null after construction, and that equality and hashing depend on that. I will also add one sentence to the header comment, which already lists the constructor checks, connecting those checks to how equality works. Any later change that loosened the null checks would then run into those comments.

For `hashCode` I am choosing `java.util.Objects.hash(mActions, mBestScore, mScores)`. It is in the standard library, so only an import is needed. It delegates to `Arrays.hashCode`, which starts from 1 and folds each element in as 31 times the running result plus the element's hash. That is exactly the `prime`/`result` recurrence the current code spells out, and I keep the same order: actions, then best score, then scores. A null element would contribute 0 there as well, though that case cannot occur. Hash values therefore do not change for any instance. That matters if anything has put these options into hash-based collections, or compares hashes in tests.

Take a concrete case. Suppose the hash codes of actions, best score and scores are a, b and s. Today the result is 31·(31·(31·1 + a) + b) + s, which is 29791 + 961a + 31b + s. `Objects.hash` over the same three values in the same order produces the same expression. With a = 0, b = 0 and s = 0 both give 29791.

I considered Guava's `Objects.hashCode`, since the file already imports Guava. It computes the same thing. But the standard library type is enough and adds no dependence. I also considered replacing the body with `Objects.equals` per field. That would keep null tolerance that the class does not need, and I would rather the code state the invariant than hedge against it. The fields therefore get plain `.equals` calls.

For `equals` I keep the identity shortcut and the `getClass()` comparison. I do not switch to `instanceof`. Moving to `instanceof` would change behaviour for subclasses: a subclass instance could start comparing equal to a base instance. The task promises identical results, so that is out. The two early `return false` checks for null and for a different class merge into one condition. `obj == null` is tested first, so `obj.getClass()` is never called on null. After the cast, the result is the conjunction of the three field comparisons.

The truth table stays the same. Consider an instance built from the scores "good" and "poor", the action "discuss", and best score "good". A second instance built the same way, even from a different `Collection` type, gives equal immutable sets and an equal best score. Both the old and new code return true. If the second instance instead has best score "poor", the old code reaches the best-score branch and returns false. The new code's second conjunct returns false. Passing a string returns false from the class check in both versions. Passing null returns false in both. Short-circuiting in the `&&` chain can only skip comparisons after a false, which has no side effects here.

On edge cases: the conversions in the transfer object and the stand-in that builds options from a list both go through the constructor, so they cannot produce null fields. Probably nothing creates instances another way, such as reflection-based deserialization. If something did, that would still have to be checked, because such an instance could then throw a NullPointerException from `equals` where it used to return false. The field comment makes that assumption explicit. Nothing outside this class changes. The public validators, getters and the constructor's exception types stay as they are.

A test should do three things. It should build two instances from equal but separately created collections and assert they are equal in both directions with equal hash codes. It should assert inequality when any one of the three parts differs, and against null and against an unrelated object. Finally, it should pin the hash of a known instance to the value given by the explicit 31-based formula over the field hashes, so that any later reordering of the `Objects.hash` arguments would be caught.

@@ -2,7 +2,8 @@
  * Defines the menu of feedback a reviewer may choose from: a set of score options, a set of action
  * options, and the score treated as best. The constructor checks that there are at least two
  * scores, that actions and a best score are present, and that the best score is one of the scores,
- * then keeps immutable copies. The two static validators are public and can be called before
+ * then keeps immutable copies. Because every field is therefore non-null, equality and hashing
+ * compare the fields directly. The two static validators are public and can be called before
  * construction.
  */
 package com.syrobex.datamodels.worklist.review.feedback;
@@ -11,9 +12,11 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class ReportReviewFeedbackOptions {
 
+    // None of these fields is ever null once the constructor returns; equals and hashCode rely on it.
     private final ImmutableSet<FeedbackOption> mScores;
     private final ImmutableSet<FeedbackOption> mActions;
     private final FeedbackOption mBestScore;
@@ -59,12 +62,7 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((mActions == null) ? 0 : mActions.hashCode());
-        result = prime * result + ((mBestScore == null) ? 0 : mBestScore.hashCode());
-        result = prime * result + ((mScores == null) ? 0 : mScores.hashCode());
-        return result;
+        return Objects.hash(mActions, mBestScore, mScores);
     }
 
     @Override
@@ -72,35 +70,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         ReportReviewFeedbackOptions other = (ReportReviewFeedbackOptions) obj;
-        if (mActions == null) {
-            if (other.mActions != null) {
-                return false;
-            }
-        } else if (!mActions.equals(other.mActions)) {
-            return false;
-        }
-        if (mBestScore == null) {
-            if (other.mBestScore != null) {
-                return false;
-            }
-        } else if (!mBestScore.equals(other.mBestScore)) {
-            return false;
-        }
-        if (mScores == null) {
-            if (other.mScores != null) {
-                return false;
-            }
-        } else if (!mScores.equals(other.mScores)) {
-            return false;
-        }
-        return true;
+        return mActions.equals(other.mActions)
+                && mBestScore.equals(other.mBestScore)
+                && mScores.equals(other.mScores);
     }
 
 }
